Freehand ink strokes come out shorter than drawn and heavier than they need to be. The pen-up point is dropped whenever the last movement is within the minimum spacing, so a stroke can stop a few pixels before where the pen lifted. Diagonal movement is thinned more than horizontal or vertical movement. Long, gently curving or straight runs keep every spaced-out point even where they add nothing to the shape. New ink lines should end exactly where the stroke ended and be thinned evenly in every direction. They should also carry far fewer points where the line is nearly straight, without visibly changing its shape.

New ink annotations are built from raw device paths by convertToDevInkList. Each path arrives as a vector of XYPoint with int coordinates. The method keeps the first point, then walks the rest and keeps a point only when it has moved more than MIN_INK_POINT_DIST from the last kept point. The test compares the x difference and the y difference separately, with Math.abs, and keeps the point if either is greater than 3. A path that ends up with a single kept point gets that point duplicated so it can still be rendered, and the array is trimmed to the number of coordinates used.

That filter has three weaknesses. First, nothing protects the final raw point. If the pen lifts within 3 pixels of the last kept point in both axes, the stroke simply stops at that earlier point. Take the horizontal path (0,0), (1,0), … (10,0). The current loop keeps (0,0), (4,0) and (8,0), drops (9,0) and (10,0), and the line ends 2 pixels short. Second, the per-axis test is not a distance. A diagonal move to (3,3) is about 4.24 pixels long but is dropped, while a move to (4,0) is kept. The constant's own comment calls it a minimum distance, so diagonal strokes are thinned more than it promises. Third, the filter only enforces spacing. A long straight or gently curving run still keeps a point every few pixels. Each kept point becomes a full bezier segment in createBezierFromInkList, and that segment ends up in both the render objects and the appearance stream.

The fix stays inside the conversion from raw input to device ink. That is the one place where the points are still the user's own samples and where dropping them is expected. I do not want to simplify lines read from a file through parseInkList. Those belong to whoever wrote the document, and changing them just by opening and resaving would be surprising. updateInkList and the unscaled baseline only move and scale what is already in devInkList, so they need nothing new.

For the spacing test I switch to the straight-line distance, compared in squared form against a new MIN_INK_POINT_DIST_SQ so no square root is needed per point. The coordinates are ints, so the differences and their squares are exact. The comparison stays strictly greater, which keeps the meaning of the existing constant. The example in the comment changes with it. From (10,10), (12,12) has a squared distance of 8 and is dropped. (13,12) has 13 and is now kept, where the old test dropped it. (14,10) has 16 and is still kept. The diagonal path (0,0), (1,1) … (5,5) used to keep (0,0) and (4,4) only. With the new test, (3,3) is the first point past the distance, at a squared distance of 18, and (4,4) and (5,5) fall within it.

For the pen-up point, I track the last raw point seen in the loop. After the loop, if it differs from the last kept point, it takes that point's place. Replacing rather than appending avoids a tiny final segment, because the dropped pen-up point is by construction within MIN_INK_POINT_DIST of the last kept point. The exception is when the only kept point is the start of the line. There the pen-up point is appended instead, so the start is never lost. In the diagonal example, (5,5) replaces (3,3) and the line becomes (0,0) to (5,5). A short tap like (10,10), (11,10) used to become two copies of (10,10). It now becomes a one-pixel dash from (10,10) to (11,10), which still renders. A true one-point path leaves the last point equal to the first and still takes the existing duplication branch unchanged.

The point reduction itself is a Ramer–Douglas–Peucker pass over the filtered points. I considered raising MIN_INK_POINT_DIST instead, but that trades shape for size everywhere. Tight curls and small handwriting lose detail just as much as straight runs get lighter. The distance test cannot tell a point that bends the line from one that sits on it. Douglas–Peucker can: it keeps the farthest point from the chord between two kept points whenever that point strays more than a tolerance, and recurses on both halves. Straight parts collapse to their ends and bends keep what they need.

I write the pass iteratively, with an int array used as a stack of pending spans, rather than recursively. A long stroke with every point kept would otherwise recurse as deep as the point count. The pending spans never overlap in their interiors and each covers at least one step, so there are at most npts-1 of them. An array of 2*npts ints is therefore always enough. Kept points are marked in a boolean array and then compacted to the front of the same coords array. That is safe because the write index never passes the read index. The method returns the new coordinate count, so the existing trim step works as before.

The distance helper measures to the segment, not to the infinite line, clamping the projection to the segment's ends. This matters for closed shapes. When someone draws a circle that ends on its start point, the first and last points coincide and the chord has zero length. The helper then measures plain distance to that point, so the far side of the circle is kept rather than everything collapsing.

The tolerance gets its own constant, INK_SIMPLIFY_TOLERANCE, at 1.5 device pixels. It is below MIN_INK_POINT_DIST, so the simplification never removes more shape than the spacing filter already allows. It is also above the one-pixel jitter that int sampling of a hand-drawn straight line produces, which is exactly what should go. The pass only runs when more than two points remain. Two-point lines, including the duplicated one-point case, have nothing to simplify.

Back to the horizontal example. The filter now gives (0,0), (4,0), (10,0). (4,0) lies on the chord with distance 0, so the pass leaves (0,0) and (10,0). createBezierFromInkList sizes its output as (length/2*3+1)*2 floats. For those 4 floats it produces 14 floats instead of the 20 produced from the old three points, and the line reaches x=10 instead of stopping at 8. The 6n+2 layout is unchanged, so the structure check in createRenderObjs and the m/c loop in createAppearanceStream still apply.

The bounding rect is probably still computed from the raw paths in the constructor. Every point I keep, including the pen-up point, is one of those raw points, so it still lies inside that rect and its padding. Dropped points lie within 1.5 pixels of the kept polyline, and the midpoint beziers already smooth across points, so the drawn shape stays within a stroke width of the old one. The saved /InkList keeps its format, one array of x,y pairs per line. It simply holds fewer pairs for new annotations.

A test should pin down several cases. A straight run of many points reduces to its two ends, and a stroke whose last move is under 3 pixels ends exactly at its last raw point. A diagonal step of (3,3) counts as past the minimum. A one-point path still yields two identical points, and a two-point tap closer than the minimum yields both points. A closed loop keeps points on its far side. An L-shaped stroke keeps its corner. Lines parsed from a dictionary come back point for point as they were read.

@@ -26,8 +26,28 @@
 	 * 
 	 * The point coords arrived from the device as ints, so only pixel resolution
 	 * issues here.
+	 * 
+	 * The distance is measured along a straight line, so diagonal strokes are
+	 * thinned no more than horizontal or vertical ones.
 	 */
 	private static final float MIN_INK_POINT_DIST = 3f;
+
+	/**
+	 * MIN_INK_POINT_DIST squared, for comparing against squared distances
+	 * without taking a square root for every ink point.
+	 */
+	private static final float MIN_INK_POINT_DIST_SQ = MIN_INK_POINT_DIST*MIN_INK_POINT_DIST;
+
+	/**
+	 * The largest distance, in device pixels, that a dropped ink point may lie
+	 * from the simplified line.  Points closer than this to the line through
+	 * the points kept around them add nothing visible and are removed.
+	 * 
+	 * This is kept below MIN_INK_POINT_DIST, so simplifying never loses more
+	 * shape than the spacing filter already does, but above the one pixel
+	 * jitter of a hand drawn straight line.
+	 */
+	private static final float INK_SIMPLIFY_TOLERANCE = 1.5f;
 
 	/**
 	 * Device coordinates of the lines of ink.
@@ -527,15 +547,19 @@
 			XYPoint p0 = (XYPoint)path.elementAt(0);
 			coords[coordsIndex++] = p0.x;
 			coords[coordsIndex++] = p0.y;
+			// The raw pen-up point, which the distance filter below may drop.
+			XYPoint last = p0;
 			for (int j = 1, m = path.size(); j < m; j++)
 			{
 				XYPoint p1 = (XYPoint)path.elementAt(j);
+				last = p1;
 				// Points are compared with the last kept point, not the previous raw one, so a
 				// slow drag still adds points once it has moved far enough. The test is strictly
-				// greater: from (10,10), (13,12) is dropped and (14,10) is kept.
-				int xdiff = Math.abs(p1.x - p0.x);
-				int ydiff = Math.abs(p1.y - p0.y);
-				if ( xdiff > MIN_INK_POINT_DIST || ydiff > MIN_INK_POINT_DIST )
+				// greater on the straight-line distance: from (10,10), (12,12) is dropped while
+				// (13,12) and (14,10) are kept.
+				int xdiff = p1.x - p0.x;
+				int ydiff = p1.y - p0.y;
+				if ( xdiff*xdiff + ydiff*ydiff > MIN_INK_POINT_DIST_SQ )
 				{
 					coords[coordsIndex++] = p1.x;
 					coords[coordsIndex++] = p1.y;
@@ -543,12 +567,29 @@
 				}
 			}
 			
+			// Keep the pen-up point, so the line ends where the stroke ended even when the
+			// last movement was shorter than MIN_INK_POINT_DIST.  It takes the place of the
+			// last kept point, which lies within that distance of it, unless that point is
+			// the start of the line.
+			if ( last.x != p0.x || last.y != p0.y )
+			{
+				if ( coordsIndex > 2 )
+					coordsIndex -= 2;
+				coords[coordsIndex++] = last.x;
+				coords[coordsIndex++] = last.y;
+			}
+			
 			// If a one point ink path, add another point, so it can still be rendered.
 			if ( coordsIndex == 2 )
 			{
 				coords[coordsIndex++] = p0.x;
 				coords[coordsIndex++] = p0.y;
 			}
+			
+			// Drop points that lie close to the line through the points around them.
+			// The first and last points always stay.
+			if ( coordsIndex > 4 )
+				coordsIndex = simplifyInkLine( coords, coordsIndex );
 			
 			// trim the list to the number of coords found
 			if ( coordsIndex < coords.length )
@@ -563,6 +604,104 @@
 		return result;
 	}
 	
+	/**
+	 * Simplify one line of device ink coordinates in place, dropping points
+	 * that lie within INK_SIMPLIFY_TOLERANCE of the line kept around them.
+	 * The first and last points are always kept.
+	 * 
+	 * @param coords - x,y pairs, updated in place
+	 * @param ncoords - the number of coords in use at the start of coords
+	 * @return the number of coords in use after simplification
+	 */
+	private int simplifyInkLine( float[] coords, int ncoords )
+	{
+		int npts = ncoords/2;
+		if ( npts < 3 )
+			return ncoords;
+
+		boolean[] keep = new boolean[npts];
+		keep[0] = true;
+		keep[npts-1] = true;
+
+		// Spans still to be examined, as pairs of first and last point index.
+		// Pending spans never overlap, so there are at most npts-1 of them.
+		int[] spans = new int[2*npts];
+		int top = 0;
+		spans[top++] = 0;
+		spans[top++] = npts-1;
+		float tol_sq = INK_SIMPLIFY_TOLERANCE*INK_SIMPLIFY_TOLERANCE;
+		while ( top > 0 )
+		{
+			int last = spans[--top];
+			int first = spans[--top];
+			float ax = coords[2*first];
+			float ay = coords[2*first+1];
+			float bx = coords[2*last];
+			float by = coords[2*last+1];
+
+			// find the point farthest from the segment joining the span ends
+			float max_dist = 0f;
+			int max_index = -1;
+			for (int k = first+1; k < last; k++)
+			{
+				float dist = distSqToSegment( coords[2*k], coords[2*k+1], ax, ay, bx, by );
+				if ( dist > max_dist )
+				{
+					max_dist = dist;
+					max_index = k;
+				}
+			}
+
+			// The farthest point stays if it strays too far, and both halves
+			// are examined in turn.  Otherwise every point inside is dropped.
+			if ( max_index >= 0 && max_dist > tol_sq )
+			{
+				keep[max_index] = true;
+				spans[top++] = first;
+				spans[top++] = max_index;
+				spans[top++] = max_index;
+				spans[top++] = last;
+			}
+		}
+
+		// Close up the kept points at the start of the array.
+		int out = 0;
+		for (int k = 0; k < npts; k++)
+		{
+			if ( keep[k] )
+			{
+				coords[out++] = coords[2*k];
+				coords[out++] = coords[2*k+1];
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Squared distance from point p to the segment from a to b.
+	 * When a and b are the same point, as for a closed stroke,
+	 * this is the squared distance from p to that point.
+	 */
+	private static float distSqToSegment( float px, float py, float ax, float ay, float bx, float by )
+	{
+		float dx = bx - ax;
+		float dy = by - ay;
+		float len_sq = dx*dx + dy*dy;
+		float t = 0f;
+		if ( len_sq > 0f )
+		{
+			// project onto the segment, clamped to its ends
+			t = ((px-ax)*dx + (py-ay)*dy) / len_sq;
+			if ( t < 0f )
+				t = 0f;
+			else if ( t > 1f )
+				t = 1f;
+		}
+		float cx = ax + t*dx - px;
+		float cy = ay + t*dy - py;
+		return cx*cx + cy*cy;
+	}
+
 	/**
 	 * Convert a Vector of float array, where entries come in
 	 * pairs of x,y values.  The Vector represent lines of
